The brief screen's character counter is wired through an anonymous watcher. It reaches back through the delegate's public viewHolder field on every keystroke, so it only works because of the order of statements in initView. It also copies the whole text just to measure it and builds the number by string concatenation. The counter logic should stand on its own and be simpler, while showing exactly the same numbers as today.

Today initView builds the ViewHolder and then attaches an anonymous TextWatcher to et_input. Two of its three methods are empty. The third, afterTextChanged, runs `viewHolder.tv_input_num.setText(s.toString().length() + "")`. The watcher does not hold the counter view itself. It looks up the delegate's public viewHolder field every time it fires, and a comment warns that this is why the listeners must be attached only after the field is assigned. The body also copies the Editable into a String just to ask its length, then concatenates an empty string to turn the int into text.

I want the counter behaviour to stand alone. I will move it into a small private static nested watcher class that receives the counter TextView in its constructor and keeps it in a final field. The watcher code in initView then shrinks to a single addTextChangedListener call that passes `viewHolder.tv_input_num`. The watcher no longer depends on the mutable field or on statement order. Inside it, `String.valueOf(s.length())` gives the same text. Editable is a CharSequence whose length equals the length of its String copy, and String.valueOf still yields a String, so setText never sees a bare int it could treat as a resource id.

I considered having the delegate itself implement TextWatcher. That would add public methods to a class whose viewHolder field the activity already uses, and the brief screen has no need for them. I also considered folding the close-icon click into the same helper, but that callback only clears the input. It reads viewHolder at click time, which is harmless because by then initView has long finished. I leave it as it is and rewrite the ordering comment so it speaks only of the click callback and says the watcher gets the counter view directly. The comment inside the click handler stays true: setText("") still triggers afterTextChanged on the new watcher, so the counter still drops to 0.

The numbers do not change. Typing "abc" shows "3" under both the present and the new lines. A single emoji made of a surrogate pair shows "2" in both, because both count UTF-16 chars. Clearing the input shows "0" in both. The activity puts the user's brief into et_input with setText, which fires the watcher exactly as before. Its checks and its request read `et_input.getText()`, which the watcher never touches. The public ViewHolder, its fields and getLayoutId stay as they are. The new class is private, so nothing outside the delegate can come to depend on it.

A test should pin down three things: the counter text equals the input length after typing, "0" after the close icon is clicked, and the length of a brief set programmatically. One surrogate-pair case would confirm that the UTF-16 counting noted in the moved comment still holds.

@@ -21,27 +21,9 @@
     @Override
     public void initView() {
         viewHolder = new ViewHolder(getRootView());
-        // The listeners are attached after viewHolder is assigned, because both callbacks read it
-        // when they fire.
-        viewHolder.et_input.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Length counts UTF-16 chars, so "abc" shows 3 and a single emoji may show 2.
-                // Appending "" makes a String, so setText does not treat the number as a resource
-                // id.
-                viewHolder.tv_input_num.setText(s.toString().length() + "");
-            }
-        });
+        // The click callback reads viewHolder when it fires, so it is attached after viewHolder is
+        // assigned; the counter watcher is handed the counter view directly.
+        viewHolder.et_input.addTextChangedListener(new InputCountWatcher(viewHolder.tv_input_num));
         viewHolder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,6 +36,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_brief;
+    }
+
+    /**
+     * Keeps a counter view equal to the length of the watched text.
+     */
+    private static class InputCountWatcher implements TextWatcher {
+        private final TextView counter;
+
+        InputCountWatcher(TextView counter) {
+            this.counter = counter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Length counts UTF-16 chars, so "abc" shows 3 and a single emoji may show 2.
+            // String.valueOf makes a String, so setText does not treat the number as a resource id.
+            counter.setText(String.valueOf(s.length()));
+        }
     }
 
     public static class ViewHolder {
